When the ten second busy wait in button2 is interrupted, the busy dialog is never closed, so the user is left behind a dialog that nothing will take down. The interruption also disappears without trace: whoever asked the thread to stop has no way of knowing that it was seen.

An interrupted wait should always take the busy dialog down, skip the input dialog as it does today, and leave the thread marked as interrupted, even if closing the dialog fails. An uninterrupted run should show the same dialogs, in the same order, with the same timing.

button2 opens the busy dialog with startBusyDlg, sleeps for 10000 milliseconds and then calls endBusyDlg, all as plain consecutive statements in one try block. The only way the dialog gets closed is by the sleep returning normally. If the sleep throws InterruptedException, control jumps past endBusyDlg, past the input dialog and past showGeneralMsg, straight to a catch block with an empty body.

Two things go wrong there. The dialog opened with hw_msg5 and hw_msg6 stays up, because nothing else in this sequence closes it. And Thread.sleep clears the thread's interrupt status when it throws, so the empty catch erases the request completely: button2 returns normally, with no sign that it was cut short.

Take an interrupt three seconds into the wait. Under the present lines the calls are startBusyDlg and then nothing; the method returns with the dialog still open and Thread.currentThread().isInterrupted() giving false. Under the new lines the calls are startBusyDlg and endBusyDlg, no input dialog appears, and isInterrupted() gives true on return. With no interrupt at all, both give startBusyDlg, ten seconds of waiting, endBusyDlg and then showInputDlg with the five items from hw_msg71 to hw_msg75.

The smallest repair would be a finally around the sleep that closes the dialog, with the status restored in the outer catch. That has a hole: if endBusyDlg itself fails during an interruption, its exception replaces the InterruptedException, the outer catch is never reached, and the interrupt is lost again. So I record the interruption first, close the dialog second, and restore the status in a finally around the close. Restoring it before the close would be worse in another way, since endBusyDlg probably talks to the user interface and could give up early on a thread already marked as interrupted.

I put the start, wait and close into one private method, holdBusyDlg, so that opening and closing sit together and button2 still reads as a sequence of dialogs. It rethrows the InterruptedException once the dialog is down. That keeps the existing route in button2: the outer catch still ends the sequence before the input dialog, and needs only a comment saying why there is nothing left to do. Carrying on to ask for input after an interruption would be a change nobody needs.

startBusyDlg stays outside the guarded part. If it throws, the exception leaves button2 just as it does now and no close is attempted, which is right for a dialog that never came up. If endBusyDlg throws after a full wait, that exception also propagates as before, and the interrupt status is left untouched. A thread that is already interrupted on entry gets the dialog opened and closed almost at once, because the sleep throws immediately.

The difference a caller can notice is the interrupt status after an interrupted wait. ProcessMgr builds this object from a proxy alone, and neither the constructor nor the signature of button2 changes, so it needs no adjustment. Which thread delivers the button action still has to be checked, since that thread now keeps its interrupted mark and its next blocking call will react to it. That is the normal contract for interruption, so I consider it correct. The class comment describes only the successful path, so it should mention the interrupted one as well.

A test should use a recording stand-in for the proxy and interrupt the thread during the wait, then check that endBusyDlg is called exactly once with PROC_NAME, that showInputDlg is never called, and that the thread is still interrupted. A second case should make endBusyDlg throw PanelDisplayException after an interrupt, and expect both that exception and the interrupted status. A third should let the wait finish and check the unchanged order of calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the OKButton2 action of the panel that ProcessMgr opens, using the GUIProxy it was built
  * with. actionPerformed runs button2, which holds a busy dialog for ten seconds, then shows an
- * input dialog and reports the first four inputs in one message.
+ * input dialog and reports the first four inputs in one message. If the wait is interrupted, the
+ * busy dialog is closed, no input dialog is shown and the thread stays marked as interrupted.
  */
 package com.ibm.esshmc.test;
 
@@ -47,15 +48,18 @@
         }
     }
 
+    /**
+     * Shows the busy dialog, then the input dialog, then the message with the inputs. An interrupt
+     * during the busy wait ends the sequence before the input dialog. The method then returns
+     * normally, with the interrupt status of the thread set.
+     */
     public void button2() throws PanelDisplayException
     {
 
         try
         {
             Trace.trace("YXZG!!T", "ProcessMgrSon: in button2 method:");
-            gui.startBusyDlg("hw_msg5", "hw_msg6", PROC_NAME);
-            Thread.sleep(10000);
-            gui.endBusyDlg(PROC_NAME);
+            holdBusyDlg();
             String[] items =
             {"hw_msg71", "hw_msg72", "hw_msg73", "hw_msg74","hw_msg75"};
             String[] inputs = gui.showInputDlg("hw_msg7", items, PROC_NAME);
@@ -81,6 +85,43 @@
                         
             gui.showGeneralMsg("Your Input", message, PROC_NAME);
 
-        } catch (InterruptedException ie) {}
+        } catch (InterruptedException ie) {
+            // holdBusyDlg has closed the dialog and set the interrupt status again,
+            // so all that is left is to skip the remaining dialogs
+        }
+    }
+
+    /**
+     * Holds the busy dialog for ten seconds. Once started, the dialog is closed again even if the
+     * wait is interrupted. In that case the interrupt status is set again, also when closing the
+     * dialog fails, and the InterruptedException is passed on after the dialog is closed.
+     */
+    private void holdBusyDlg() throws PanelDisplayException, InterruptedException
+    {
+        InterruptedException interruption = null;
+
+        gui.startBusyDlg("hw_msg5", "hw_msg6", PROC_NAME);
+        try
+        {
+            Thread.sleep(10000);
+        } catch (InterruptedException ie) {
+            interruption = ie;
+        }
+
+        try
+        {
+            gui.endBusyDlg(PROC_NAME);
+        } finally {
+            // Only after the close, so that the close does not run on an interrupted thread
+            if (interruption != null)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (interruption != null)
+        {
+            throw interruption;
+        }
     }
 }
